The permission test for the base activity covers only part of what the callback promises. It checks a permission that is already held and a refusal the system will not ask about again. It never checks a refusal that may be asked again, a grant given at the prompt, or a request for several permissions where one is refused. It also keeps only the last answer, so a repeated or premature answer goes unnoticed. Please cover these outcomes and require exactly one answer per request, since screens depend on these answers to decide what to do next. Keep the existing checks.

PermissionCallback has three methods here: grant, onDenied and onNeverAsk. The recording callback writes a different word for each, but the assertions only ever expect "grant" and "never". The branch that writes "denied" is there, yet no check needs it to run. If the production code sent every refusal to onNeverAsk, this test would still pass, and a screen would tell users to open the system settings when a second prompt would have done.

The second weakness is how answers are kept. The callback writes into a one-element array, so each call overwrites the one before it. The test sees the last word and nothing about how many came earlier. The same array also serves both requests: when the RECORD_AUDIO request starts, it still holds "grant" from the CAMERA request, so the test has no clean state from which to notice an answer that arrives too soon.

A concrete case shows the difference. Suppose the RECORD_AUDIO request wrongly calls grant as soon as it is made, and then onNeverAsk when the refusal is delivered. Today the array goes from "grant" to "grant" to "never", and the final assertEquals is satisfied. With a fresh list per request, the list already contains "grant" while the prompt is open, and the check that it is empty fails at that point, close to the fault.

A second case is a doubled answer. If onNeverAsk ran twice for one refusal, the array would end as "never" and pass. A list ends as "never", "never", which is not equal to a single-element list holding "never". For a real screen a doubled answer could mean a dialog opened twice or a recording started twice, so it is worth catching in the same assertion rather than in a separate counter.

So I want the callback to append to a list, and I want one place that makes a request, finds the waiting fragment and hands it a result. The anonymous callback can become the body of a small factory method that takes the list. I keep it anonymous rather than turning it into a named class: the present code already creates a PermissionCallback that way, and this form holds whether the type is an interface or an abstract class.

The simpler alternative is to leave the array alone and repeat the request, idle, lookup and delivery steps for each new outcome. That would work for the missing answers, but it would copy the awkward fragment cast several times and still miss repeated calls. A helper that returns the recorded answers makes each case one assertion: these permissions, these results, this answer. The lookup keeps the same tag form, built from the request code, so code 2 still looks for permission_request_2.

To get a refusal that may be asked again, the test has to state what the system would say about a rationale. The existing refusal relies on there being none, as its comment says. Robolectric's package manager shadow lets a test set that per permission, so I set it to true for RECORD_AUDIO before asking. I prefer this to overriding the rationale method on Screen, because Screen is meant to be an empty subclass, and the production side may ask through the fragment instead of the activity. I expect it ends up at the package manager either way, which is probably the safest place to set it.

Granting at the prompt needs one more bit of realism. On a device the system records the grant before it reports the result, so code that checks the permission again on receiving it finds it held. If the test only passed PERMISSION_GRANTED to the fragment, the two sources would disagree. The helper therefore grants, through the application shadow, each permission whose result is a grant, and only then delivers the result. It must do this after the request is made; granting earlier would turn the case into the already-held path that the CAMERA request exercises.

The request for several permissions is where an all-or-nothing rule matters. I ask for CAMERA and RECORD_AUDIO together, with CAMERA allowed and RECORD_AUDIO refused. The answer should be "denied", because one permission is still missing and the rationale is set for the refused one. An implementation that looked only at the first result would answer "grant" here, and the single-permission cases could not tell. Putting the granted permission first is deliberate for that reason.

The order of the two refusals also needs some care. The refusal without a rationale stays in the original test, where nothing sets one, and the refusals with a rationale go into a test of their own with a fresh Screen. That way the setting cannot leak into the case that expects "never". Within the original test I then ask for RECORD_AUDIO again with request code 3 and allow it. This also shows that an earlier refusal does not decide a later request.

The existing checks all survive in a stricter form. The held CAMERA permission must still be answered before requestPermissions returns, since the assertion follows the call directly with no idling between them. The waiting fragment must still be found, and the refusal must still produce "never". Each answer is now compared with a single-element list, which demands the same word as before and also rules out a second one. The opening comment needs to follow, as it speaks only of denied permissions being delivered by hand, and that will now be true of grants as well.

What remains to be confirmed is the production side, since these are expectations drawn from the callback's own names and from the cases already pinned. If a new case fails, I would take that first as a finding about the permission code, not as a reason to weaken the assertion. Nothing here depends on real time or on a system prompt: the only waiting is idling the main looper so the fragment can be added, as the present test already does.

@@ -1,9 +1,9 @@
 /*
  * Checks a DingtalkBaseActivity subclass that adds no code. Its content must land in the base
  * container, the toolbar must hide together with its divider, the loading dialog must show and be
- * dismissed, including a delayed show that is cancelled, and permission results must reach
- * PermissionCallback. For a denied permission, the test finds the RequestFragment tagged with the
- * request code and delivers the result to it by hand.
+ * dismissed, including a delayed show that is cancelled, and every permission outcome must reach
+ * PermissionCallback exactly once. For a permission not held yet, the tests find the
+ * RequestFragment tagged with the request code and deliver the result to it by hand.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PermissionCallback;
 import unnamed.PermissionUtils;
@@ -88,43 +91,83 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void permissionAnswersReachTheCallback() {
-        Screen screen = start();
-        final String[] answer = new String[1];
-        PermissionCallback callback = new PermissionCallback() {
+    /** Writes down every answer in order, so that a repeated one shows too. */
+    private static PermissionCallback recordInto(final List<String> answers) {
+        return new PermissionCallback() {
             @Override
             public void grant() {
-                answer[0] = "grant";
+                answers.add("grant");
             }
 
             @Override
             public void onDenied() {
-                answer[0] = "denied";
+                answers.add("denied");
             }
 
             @Override
             public void onNeverAsk() {
-                answer[0] = "never";
+                answers.add("never");
             }
         };
+    }
+
+    /**
+     * Asks for permissions that are not all held, answers the prompt with the given results and
+     * returns what the callback was told.
+     */
+    private static List<String> answersAfterPrompt(Screen screen, int requestCode, String[] permissions,
+            int... results) {
+        List<String> answers = new ArrayList<>();
+        PermissionUtils.requestPermissions(screen, requestCode, permissions, recordInto(answers));
+        // Idling lets the tagged fragment be added before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionUtils.RequestFragment asking = (PermissionUtils.RequestFragment) screen.getFragmentManager()
+                .findFragmentByTag("permission_request_" + requestCode);
+        assertNotNull(asking);
+        // No answer may come while the prompt is still open.
+        assertTrue(answers.isEmpty());
+        // The system records a grant before it reports the result.
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(screen.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        // Robolectric shows no system prompt, so the result is handed to the fragment directly.
+        asking.onRequestPermissionsResult(requestCode, permissions, results);
+        return answers;
+    }
+
+    @Test
+    public void permissionAnswersReachTheCallback() {
+        Screen screen = start();
+        List<String> answers = new ArrayList<>();
 
         // With CAMERA already granted, the callback runs before requestPermissions returns.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionUtils.requestPermissions(screen, 1, new String[]{Manifest.permission.CAMERA}, callback);
-        assertEquals("grant", answer[0]);
+        PermissionUtils.requestPermissions(screen, 1, new String[]{Manifest.permission.CAMERA}, recordInto(answers));
+        assertEquals(Collections.singletonList("grant"), answers);
 
-        PermissionUtils.requestPermissions(screen, 2, new String[]{Manifest.permission.RECORD_AUDIO}, callback);
-        // RECORD_AUDIO is not granted, so a fragment tagged permission_request_2 is expected;
-        // idling lets it be added before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionUtils.RequestFragment asking =
-                (PermissionUtils.RequestFragment) screen.getFragmentManager().findFragmentByTag("permission_request_2");
-        assertNotNull(asking);
-        // Robolectric shows no system prompt, so the denial is handed to the fragment directly.
-        asking.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
         // Refused, and the system would not ask again (no rationale to show).
-        assertEquals("never", answer[0]);
+        assertEquals(Collections.singletonList("never"),
+                answersAfterPrompt(screen, 2, audio, PackageManager.PERMISSION_DENIED));
+        // Asked once more and allowed at the prompt.
+        assertEquals(Collections.singletonList("grant"),
+                answersAfterPrompt(screen, 3, audio, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusalThatMayBeAskedAgainIsDenied() {
+        Screen screen = start();
+        // A rationale to show means the system would still prompt next time.
+        shadowOf(screen.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(Collections.singletonList("denied"), answersAfterPrompt(screen, 1,
+                new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED));
+
+        // One refusal among several permissions is enough to refuse the whole request.
+        assertEquals(Collections.singletonList("denied"), answersAfterPrompt(screen, 2,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
     }
 }
